The session offers head amp controls for sixteen Dante input ports even when its "dante" setting is off, which is the default. The same setting already decides which device model is built, so the two disagree, and users get gain and 48V controls for ports the session is not set up for. Make the setting cover the preamps too: with it off, only the built-in preamp group should be offered, and no Dante gain or 48V preferences should be created or registered. With it on, groups, their order, ids, preference keys and defaults must stay exactly as they are.

The "dante" setting has one visible effect here today: createModel reads it, with false as the fallback, and hands it to the YamahaDmDevice constructor. createChannelGroups does not look at it at all. It always builds a group with id 81920 for the built-in ports and then one with id 98304 for the Dante ports, and the comment at its top says outright that both are built whatever flag the model got. So a session configured without Dante still advertises sixteen Dante preamps.

This goes further than surplus entries in a list. For every port the loop also creates a scoped float gain and a boolean 48V switch and puts both into registry. I infer that registry is what keeps preferences in step with the console, so the extra entries probably cost traffic for paths the device may not answer. I still have to check that, but the mismatch between model and preamps justifies the change on its own.

Take a session where "dante" was never set. Today the method returns two groups with 32 PreampControl objects and makes 64 registry.put calls, half of them for keys such as "Processing/Dante/InputPort,0/HeadAmp/Gain". With the setting respected, it returns one group, id 81920, with 16 controls, and makes 32 registry.put calls, none of them for a key starting with "Processing/Dante".

Now take a session with "dante" set to true. The result has to match today's: 81920 first, 98304 second, sixteen controls in each, gain registered before phantom for each port. The last switch still gets the key "Processing/Dante/InputPort,15/HeadAmp/48V" with default false, and every gain still starts at 0f and steps along routing.stepCurve. Those keys address the console, so I build them from the same pieces in the same order and leave their text alone.

The two loops differ only in one word of the key prefix and in the group id. Wrapping the second loop in a condition would work, but it would leave two copies of the same body, one of them nested a level deeper. I prefer to move the body into a private addPreampGroup that takes the id, the port kind and the result list. createChannelGroups then reads as the policy: always "BuiltIn", and "Dante" only when the setting asks for it. The list parameter stays an ArrayList, because that is the type ObjectFactory.addEntry is given today and I have no reason to depend on it accepting anything wider.

For the condition itself I considered asking the model. IoRouting casts the session's model to YamahaDmDevice and branches on its dualMode, so there is a precedent for that. But I would be assuming that dualMode is exactly the constructor argument, and that the model already exists when the groups are created. Both are probably true, yet neither is needed. Reading the setting directly avoids the cast and does not depend on the order in which the create methods run.

That means two places need the same key and the same fallback. If one of them ever defaulted to true, the model and the preamps would drift apart again, which is the very fault I am removing. So the read goes into one small method, isDanteEnabled, and createModel uses it as well. The value passed to YamahaDmDevice does not change.

One edge remains: the setting is read on each call, so changing it between creating the model and creating the groups would still leave them inconsistent. I expect both to happen during the same session start, so I accept that. Storing the flag in a field during createModel would close the gap, but only if createModel always runs first, and I would rather not rest on an ordering I have not confirmed.

The visible difference for callers is that the returned list can now hold one group instead of two. Anything that fetches the second entry by position, or looks up id 98304 without allowing for its absence, would notice when the setting is off. The uses of this session that I know of go through its model and its pipelines field, not through this list, but code that resolves a port to its preamp should be checked before merging. The built-in group keeps its position at the front, so lookups of that one are safe either way.

A test should pin both states of the setting. With it off or absent, it should expect exactly one group of sixteen controls and no registered key containing "/Dante/". With it on, it should expect two groups in the present order and compare a few full keys, such as built-in port 3 gain and Dante port 15 48V, since a slip in the shared prefix would otherwise go unnoticed. The comments that describe the groups have to change too, because the present one states the opposite of the new behaviour.

@@ -4,7 +4,8 @@
  * channel pairs and creates the connection binder; only without valid stored state does it also
  * build the routing, cue, automixer and generator parts. Several create methods construct their
  * components over model2, so model2 has to be set before they are called. Preamp and mute
- * preferences go into registry, while the RTA target goes into scheduler.
+ * preferences go into registry, while the RTA target goes into scheduler. The "dante" setting also
+ * decides whether createChannelGroups offers the Dante preamps.
  */
 package blob.console9;
 
@@ -58,7 +59,8 @@
 
 /**
  * Console session. getChannelCount always reports 0. With valid stored state the routing, cue
- * control, automixer and generator are not built.
+ * control, automixer and generator are not built. Preamps of the Dante ports are offered only when
+ * the "dante" setting is on.
  */
 public final class MixerSession extends AbstractMixerSession<MixerModel>
 {
@@ -109,6 +111,14 @@
         // The port index i is not used, so every port route is built the same way: each call
         // returns a new SelectSource for the given parent.
         return new SelectSource(parent, this);
+    }
+
+    /**
+     * Tells whether the session is set up for a console with Dante ports; off unless the setting
+     * says otherwise. The device model and the preamp groups both follow this answer.
+     */
+    private boolean isDanteEnabled() {
+        return context.settings.getBoolean("dante", false);
     }
 
     // endregion
@@ -189,50 +199,49 @@
 
     @Override
     public final List<Group> createChannelGroups() {
-        // Builds two groups of 16 preamp controls each, built-in ports first and then Dante ports;
-        // both groups are built whether or not the model was created with the dante flag.
+        // The built-in ports always come first; the Dante ports follow only when the session is
+        // set up for Dante, so the list holds one or two groups.
         final ArrayList<Group> result = new ArrayList<>();
 
-        Group group = ObjectFactory.addEntry(81920, result);
+        addPreampGroup(81920, "BuiltIn", result);
+        if (isDanteEnabled())
+            addPreampGroup(98304, "Dante", result);
+
+        return result;
+    }
+
+    /**
+     * Appends a group of 16 preamp controls to result.
+     *
+     * @param id       id of the new group
+     * @param portKind port family as it is spelled in the preference keys
+     */
+    private void addPreampGroup(
+            int id, String portKind, ArrayList<Group> result)
+    {
+        final String prefix = "Processing/" + portKind + "/InputPort,";
+        final Group group = ObjectFactory.addEntry(id, result);
         for (int i = 0; i < 16; i++) {
             // Each port gets a scoped float gain, default 0 and stepped by routing.stepCurve, and
-            // a boolean 48V switch, default false. For i = 3 the gain key is
+            // a boolean 48V switch, default false. For built-in port i = 3 the gain key is
             // "Processing/BuiltIn/InputPort,3/HeadAmp/Gain". Both preferences are put in registry
             // before the PreampControl wraps them.
             final Slot<Float> gain = prefs.scopedFloatPref(
-                    "Processing/BuiltIn/InputPort," + i + "/HeadAmp/Gain",
+                    prefix + i + "/HeadAmp/Gain",
                     0f, routing.stepCurve);
             registry.put(gain);
 
             final Slot<Boolean> phantom = prefs.booleanPref(
-                    "Processing/BuiltIn/InputPort," + i + "/HeadAmp/48V", false);
+                    prefix + i + "/HeadAmp/48V", false);
             registry.put(phantom);
 
             group.items.add(new PreampControl(gain, phantom));
         }
-
-        // Same layout as the first group with the key prefix changed to Dante; i = 15 yields
-        // "Processing/Dante/InputPort,15/HeadAmp/48V" for the last switch.
-        group = ObjectFactory.addEntry(98304, result);
-        for (int i = 0; i < 16; i++) {
-            final Slot<Float> gain = prefs.scopedFloatPref(
-                    "Processing/Dante/InputPort," + i + "/HeadAmp/Gain",
-                    0f, routing.stepCurve);
-            registry.put(gain);
-
-            final Slot<Boolean> phantom = prefs.booleanPref(
-                    "Processing/Dante/InputPort," + i + "/HeadAmp/48V", false);
-            registry.put(phantom);
-
-            group.items.add(new PreampControl(gain, phantom));
-        }
-
-        return result;
     }
 
     @Override
     public final MixerModel createModel() {
-        final boolean dante = context.settings.getBoolean("dante", false);
+        final boolean dante = isDanteEnabled();
         final YamahaDmDevice model = new YamahaDmDevice(dante);
         return model;
     }
